The push-notification profile can only ever be topped up. Each sync sends just the booking refs missing from the stored PNR_LIST, and that list only grows: refs of trips that have since left the trip list stay there forever. Nothing lets the app send the full current set of trips again when the remote profile may have drifted from the device, for example after a trip list refresh. There should be an opt-in full resync that sends every current trip and leaves the stored list matching those trips. Normal syncs should behave exactly as today.

Today syncTrips parses the trip list and hands it to buildCemPayload. That method walks the trips and, for each one with a booking ref, reads PNR_LIST from the preferences. If the ref is not there, it copies the stored set into newPnrs, adds the ref, puts an {id, lname, fname} object into the payload and writes the set back. So the payload only ever carries refs the device has not recorded before, and the stored set only ever grows. The one place in the class that shrinks it is onError, which removes the whole key so the next sync resends everything.

That leaves two gaps. First, the app has no way to say "send all of my current trips again". Once a ref is recorded it is never part of a payload again unless a request happens to fail. If the remote profile and the device disagree, the device cannot repair that. Second, refs of trips that no longer exist stay in PNR_LIST indefinitely. Nothing prunes them, because buildCemPayload always starts from the stored set and adds to it.

I want an explicit option on syncTrips: a full resync. Every current trip with a booking ref goes into the payload, and afterwards PNR_LIST holds exactly the refs of those trips. The existing two-argument syncTrips must keep its meaning, because the trip list notifier calls it as syncTrips(tripList, locale). It becomes a thin method that delegates with the option off. The same goes for the one-argument buildCemPayload, which other code may call. It keeps its signature and delegates to a new two-argument form with resendAll false.

The simplest way to make every trip count as new is to remove the PNR_LIST key once, before the loop starts, when resendAll is true. The loop already re-reads PNR_LIST for every trip, and apply() updates the in-memory preference map straight away. So after the removal, the first read returns the empty default. Refs recorded earlier in the same loop are still seen, so duplicate trips are still skipped. Removing the key is also exactly what onError does to mark refs as unsent, so the full resync reuses a state the class already knows how to handle.

Another approach is to keep a local "ignore stored refs" flag inside the loop and track in-loop duplicates separately. That means restructuring the loop and keeping a second set in step with the one that gets written. It also would not prune stale refs, because the stored set would still be copied into newPnrs. Clearing first gives pruning for free, since newPnrs can then only ever hold refs seen in this call.

I also considered clearing CEM_PUSH_NOTIFICATION_PROFILE_ID so the resync goes out as a REGISTRATION. I am rejecting it. It would probably create a second profile on the service and orphan the first. With the profile id kept, a full resync on a registered device goes out as an UPDATION, because every ref with a booking ref counts as new and component2 becomes true. On a device that was never registered it goes out as a REGISTRATION carrying all trips, which is the better first registration anyway.

Here is an example. PNR_LIST holds {A, X}, a profile id is stored, and the trips are A then B. Under the present code, and under the new code with the option off, A is skipped and B is added. The payload is [{id: B}], PNR_LIST becomes {A, X, B}, and an UPDATION with B is sent. With the full resync, the key is removed first. A is then added and recorded as {A}, and B is added and recorded as {A, B}. The payload is [{id: A}, {id: B}], PNR_LIST is {A, B}, X is gone, and an UPDATION with both refs is sent.

A second example covers duplicates. Trips B, B with the full resync on: after the removal, the first B is added and recorded. The second read returns {B}, so the second B is skipped. The payload holds one entry, just as the existing comment describes for an empty stored set.

Edge cases. If the trip list is empty, or no trip has a booking ref, the full resync leaves PNR_LIST removed and builds an empty payload. For a registered profile, component2 is false and nothing is sent. For an unregistered one, sendRequest receives an empty array and posts nothing, as it does today. The device is then in the same state as after an onError: the next normal sync sends every trip. I think that is correct, since nothing on the device has been confirmed as sent. Trips without a booking ref are still left out and never recorded.

Failure handling does not change. If the resync request fails, onError removes PNR_LIST again, and the next sync resends everything. If it succeeds, onSuccess stores the profile id as before. The callback rules stay the same: sendRequest still replaces the pending callback, and the choice between CemRegistrationCallback and CemUpdateCallback does not depend on the new option.

Several comments become false and need mending. The class header should mention the opt-in full resync. The comment on writing PNR_LIST before the request says only onError makes refs count as unsent again; a full resync now does that too. The loop comment about per-trip re-reads should note that this is also what keeps duplicates out after the key is cleared. The registration comment says the registration carries only the refs new in this call; under a full resync that means all current refs.

The DELETE caller uses sendRequest directly and does not touch buildCemPayload or syncTrips, so it is unaffected. No stored format changes. PNR_LIST is still a string set under the same key, and the request body is still built by CemRequestFactory from the same array shape.

A test should pin down five cases. With stored {A, X} and trips A, B, the one-argument buildCemPayload returns B only and leaves {A, X, B}, while resendAll true returns A and B in order and leaves {A, B}. Duplicate refs still appear once under resendAll. An empty trip list under resendAll leaves no PNR_LIST key. Finally, syncTrips with the option on and a stored profile id sends an UPDATION carrying every current ref.

@@ -7,6 +7,11 @@
  * PNR_LIST; both report profileRegistered to the callback last given to sendRequest. State sits in
  * static fields shared by every caller, so a later sendRequest replaces the callback an earlier
  * request will report to.
+ *
+ * syncTrips can also run as a full resync. The stored PNR_LIST is dropped before the payload is
+ * built, so every current trip with a booking ref is sent again. Afterwards PNR_LIST holds exactly
+ * the refs of those trips, which also forgets refs of trips that no longer exist. The stored
+ * profile id is kept, so a registered profile receives the resync as an UPDATION.
  */
 package app.trip.cem;
 
@@ -135,10 +140,26 @@
 
    // Only PNRs missing from the stored PNR_LIST are added, and PNR_LIST then holds them beside the earlier ones
    public final kotlin.Pair<JSONArray, Boolean> buildCemPayload(ArrayList<TripObject> trips) throws JSONException {
+      Intrinsics.checkParameterIsNotNull(trips, "trips");
+      return this.buildCemPayload(trips, false);
+   }
+
+   /**
+    * With resendAll false this behaves like the one-argument form. With resendAll true the stored
+    * PNR_LIST is removed first, so every trip with a booking ref counts as new. The payload then
+    * carries each distinct ref once, in trip order, and PNR_LIST ends up holding only the refs of
+    * these trips. Example: stored {A, X} and trips A, B give the payload A, B and PNR_LIST {A, B}.
+    */
+   public final kotlin.Pair<JSONArray, Boolean> buildCemPayload(ArrayList<TripObject> trips, boolean resendAll) throws JSONException {
       // The pair's first part holds one {id, lname, fname} object per new PNR, in trip order; the
       // second part is true when at least one was added. Refs are written to PNR_LIST as they are
       // found, before any request is sent.
       Intrinsics.checkParameterIsNotNull(trips, "trips");
+      if (resendAll) {
+         // The same removal onError makes. Even when no trip has a booking ref the key stays
+         // removed, and the next sync then treats every trip as unsent.
+         PreferenceStore.INSTANCE.getPreferences().edit().remove("PNR_LIST").apply();
+      }
       // The PNRs stored before this call, then the ones that are new in it, in the order of the trips.
       Set<String> newPnrs = new LinkedHashSet<>();
       boolean hasNewTrips = false;
@@ -167,7 +188,8 @@
          if (bookingRef != null) {
             // PNR_LIST is read again for each trip, so a ref recorded earlier in this loop counts
             // as sent. Example: stored {} and trips B, B: the first B is added and recorded, the
-            // second is skipped, and the payload holds one entry.
+            // second is skipped, and the payload holds one entry. This also keeps duplicates out
+            // when resendAll removed the stored set before the loop.
             Set<String> sentPnrs = PreferenceStore.INSTANCE.getPreferences().getStringSet("PNR_LIST", SetsKt.emptySet());
             if (sentPnrs == null) {
                sentPnrs = SetsKt.emptySet();
@@ -186,8 +208,8 @@
                pnrArray.put(pnr);
                SharedPreferences.Editor editor = PreferenceStore.INSTANCE.getPreferences().edit();
                Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-               // Written before the request is sent. Only onError's removal of PNR_LIST makes
-               // these refs count as unsent again.
+               // Written before the request is sent. Only onError's removal of PNR_LIST, or a
+               // later call with resendAll true, makes these refs count as unsent again.
                editor.putStringSet("PNR_LIST", newPnrs);
                editor.apply();
                hasNewTrips = true;
@@ -217,7 +239,16 @@
    public final void syncTrips(String tripList, String packageId) throws JSONException {
       Intrinsics.checkParameterIsNotNull(tripList, "tripList");
       Intrinsics.checkParameterIsNotNull(packageId, "packageId");
-      kotlin.Pair<JSONArray, Boolean> payload = this.buildCemPayload(TripRepository.getTrips(tripList));
+      this.syncTrips(tripList, packageId, false);
+   }
+
+   // With fullResync false this is the sync above. With fullResync true every current trip with a
+   // booking ref is sent again, as a REGISTRATION when no profile id is stored and as an UPDATION
+   // otherwise, and PNR_LIST is reduced to the refs of the current trips.
+   public final void syncTrips(String tripList, String packageId, boolean fullResync) throws JSONException {
+      Intrinsics.checkParameterIsNotNull(tripList, "tripList");
+      Intrinsics.checkParameterIsNotNull(packageId, "packageId");
+      kotlin.Pair<JSONArray, Boolean> payload = this.buildCemPayload(TripRepository.getTrips(tripList), fullResync);
       // A missing key reads as "", which counts as not registered.
       String profileId = PreferenceStore.INSTANCE.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
       boolean notRegistered = false;
@@ -227,9 +258,11 @@
 
       if (notRegistered) {
          // The registration carries only the refs that are new in this call, because
-         // buildCemPayload has already recorded them.
+         // buildCemPayload has already recorded them. Under a full resync that is every current
+         // ref.
          this.sendRequest("REGISTRATION", payload.component1(), packageId, CemRegistrationCallback.INSTANCE);
       } else if (payload.component2().booleanValue()) {
+         // Under a full resync this holds whenever at least one trip has a booking ref.
          this.sendRequest("UPDATION", payload.component1(), packageId, CemUpdateCallback.INSTANCE);
       }
 
